The server-down tests for Home cover only the first failure. One test checks that the no-network prompt appears once and that a single retry works once the server is back. The other checks that one unanswered address query shows its message. Nothing checks what happens when the server is still down on the next try. A retry that fails again, or a second download press that fails again, could leave the user with no prompt or no message and nothing to press. Both repeated failures need coverage, and the shared waiting and clicking steps should stop being copied between tests.

The class points Home at a local port and starts or stops a MarketServerStub there within each test. noNetworkPromptRetries stops the server, builds a HomeActivity and waits until the decor view's texts contain the msg_without_net_access string. It then starts the server, presses button_refresh in the last child of frameContainer and waits for the list. failedAddressQueryShowsMessage loads the list with the server up, stops it, presses itemDownload in the first row of lvAppList, and waits until the latest AlertDialog is showing with the key_withoutgetvalidurl text.

Both tests stop after one failure. One case users can hit is pressing retry while the network is still gone, and that case goes unchecked. The retry path has to fail a second time and offer a working retry button again. If it instead gets stuck in a loading state, or drops the prompt without adding another, the user ends up on a blank screen. The download path has the same gap. After the first message is dismissed, a second press must warn again and must not stay silent or be ignored. These are the gaps I want to cover.

The no-network wait is hard to reuse as written. It only checks that the message text is somewhere in the window. After a second failure that text is probably still there from the first prompt, so the same condition would pass at once and tell me nothing. The existing comment already describes the last child of frameContainer as "the most recently added prompt". That suggests each failure adds a prompt. So I can detect a fresh failure by object identity: the newest child of frameContainer must differ from the prompt whose retry I just pressed.

I therefore move the wait into a helper that takes the home and the previous prompt. It waits until the window shows the no-network text and the newest child is non-null, differs from the previous prompt and holds a button_refresh. Then it returns that child. The button check matters. Right after a retry click the newest child might briefly be something other than a prompt, such as a loading view. Without the check the helper could return that view, and the next retry would call performClick on null. For the first wait I pass null as the previous prompt. The condition then means "some prompt with a retry button is the newest child and the message is shown". That is at least as strict as the old text-only wait, because the old test clicked that very button straight afterwards anyway.

A second helper presses the retry button of a given prompt. A third presses the first row's download button, looking the list up fresh each time in case rows are rebuilt between presses. A fourth waits for the address message in the latest dialog and returns that dialog. The fourth condition is exactly the one failedAddressQueryShowsMessage uses today, so that test keeps the same check with less code.

For the repeated download failure I avoid dialog identity. The app might reuse one AlertDialog instance and show it again, and a check that demands a new instance would then hang although the behaviour is fine. I dismiss the first dialog, press download again, and wait until the latest dialog is showing with the message. Once the first dialog is dismissed, isShowing is false, so the condition can only become true again after something is shown. If it is a fresh dialog, it is the latest one. If the same instance is reshown, it is still the latest and is showing again. Either counts as a correct warning, and silence makes the test fail.

For the repeated retry, the new test stops the server and builds Home directly, like noNetworkPromptRetries, with the device set to "ST306B". It waits for the first prompt and presses retry while the server is still down. It then waits for a prompt that is not the first one, starts the server, presses the second prompt's retry and waits for the list. This also pins down that the button on the replacement prompt works, not only the one on the first prompt.

Take the first test. Today, after setup with the server stopped, the wait ends once the message text appears. The code then reads frameContainer's last child and clicks its button_refresh. With the helper, the wait ends only when that last child also holds button_refresh, and the returned view is the one clicked after serve(true). The result is the same click on the same view, reached through one condition instead of two separate lookups.

Now the new retry test, where frameContainer holds prompt A after the first failure. The first wait returns A. After retry(A) with the server still down, the helper keeps waiting while the newest child is A. If the app appends prompt B, the newest child becomes B, and the helper returns B once B holds button_refresh. If the app removed A and never added anything, the helper would keep waiting until waitFor probably gives up and fails the test. That is the regression I want to catch.

Ordering still rests on serve() doing nothing when the server is already in the state asked for. Each new test sets the state it needs at its start: the retry test calls serve(false), and the download test calls serve(true) before loading. The AfterClass hook still stops a server the last test leaves running. The retry test finishes with the server up, which the existing comment in noNetworkPromptRetries already guards against. That comment mentions "the other test", though, and the class comment says the static state is shared by "both tests". Both become wrong with four tests, so I reword them.

The new helpers need android.view.View. That is the only new import. ViewGroup and ListView stay in use inside the helpers, and AlertDialog and ShadowAlertDialog stay in use in the message wait. Everything the helpers call is already called in this class in the same way: texts, waitFor, findViewById, performClick, getLatestAlertDialog and shadowOf. The one addition is AlertDialog.dismiss from the platform API.

No existing check becomes looser. noNetworkPromptRetries still requires the message in the window, a working retry and a loaded list, and its wait is now a little stricter. failedAddressQueryShowsMessage runs the identical dialog condition through the helper. The two new tests only add checks on repeated failures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Home while its server at times gives no answer. The class picks a free
  * local port once, points the app at it, and then starts or stops a MarketServerStub on that port
- * within each test. port and server are static state shared by both tests; serve() does nothing if
+ * within each test. port and server are static state shared by all tests; serve() does nothing if
  * the server is already in the state asked for, so each test can set the state it needs whatever
  * ran before it.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -73,21 +74,73 @@
     }
   }
 
+  /**
+   * Waits until the no-network message shows and the last child of frameContainer, the most
+   * recently added prompt, is a prompt with a retry button other than previous; returns that prompt.
+   */
+  private static View waitForPrompt(final HomeActivity home, final View previous) throws Exception {
+    final String noNetwork = home.getString(R.string.msg_without_net_access);
+    final ViewGroup prompts = home.findViewById(R.id.frameContainer);
+    waitFor(() -> {
+      View newest = newestPrompt(prompts);
+      return texts(home.getWindow().getDecorView()).contains(noNetwork)
+          && newest != null && newest != previous && newest.findViewById(R.id.button_refresh) != null;
+    });
+    return newestPrompt(prompts);
+  }
+
+  /** The last child of frameContainer, or null while it has none. */
+  private static View newestPrompt(ViewGroup prompts) {
+    return prompts.getChildCount() == 0 ? null : prompts.getChildAt(prompts.getChildCount() - 1);
+  }
+
+  /** Presses the retry button of the given prompt. */
+  private static void retry(View prompt) {
+    prompt.findViewById(R.id.button_refresh).performClick();
+  }
+
+  /** Presses the first row's download button, which starts the address query. */
+  private static void downloadFirst(HomeActivity home) {
+    ListView list = home.findViewById(R.id.lvAppList);
+    list.getChildAt(0).findViewById(R.id.itemDownload).performClick();
+  }
+
+  /** Waits until the latest dialog shows the failed address query message and returns it. */
+  private static AlertDialog waitForAddressMessage(HomeActivity home) throws Exception {
+    final String message = home.getString(R.string.key_withoutgetvalidurl);
+    waitFor(() -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /** No answer gives the no-network prompt, whose retry button loads the list again. */
   @Test
   public void noNetworkPromptRetries() throws Exception {
-    // Stopped on purpose, because test order is not fixed and the other test leaves the server
+    // Stopped on purpose, because test order is not fixed and other tests leave the server
     // running.
     serve(false);
     StandIns.device("ST306B");
     final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    final String noNetwork = home.getString(R.string.msg_without_net_access);
-    waitFor(() -> texts(home.getWindow().getDecorView()).contains(noNetwork));
+    View prompt = waitForPrompt(home, null);
     serve(true);
-    ViewGroup prompts = home.findViewById(R.id.frameContainer);
-    // The retry button is searched for in the last child of frameContainer, the most recently
-    // added prompt.
-    prompts.getChildAt(prompts.getChildCount() - 1).findViewById(R.id.button_refresh).performClick();
+    retry(prompt);
+    StandIns.waitForList(home);
+  }
+
+  /** A retry while the server is still down prompts again, and the new prompt's retry works. */
+  @Test
+  public void retryWhileStillDownPromptsAgain() throws Exception {
+    serve(false);
+    StandIns.device("ST306B");
+    final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    View first = waitForPrompt(home, null);
+    // Still down: the retry must fail again and leave a fresh prompt, not a blank screen.
+    retry(first);
+    View second = waitForPrompt(home, first);
+    serve(true);
+    retry(second);
     StandIns.waitForList(home);
   }
 
@@ -101,13 +154,22 @@
     // The server stops only after the list has loaded, so only the download's address query goes
     // unanswered.
     serve(false);
-    ListView list = home.findViewById(R.id.lvAppList);
-    // The first row's download button starts the address query.
-    list.getChildAt(0).findViewById(R.id.itemDownload).performClick();
-    final String message = home.getString(R.string.key_withoutgetvalidurl);
-    waitFor(() -> {
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-    });
+    downloadFirst(home);
+    waitForAddressMessage(home);
+  }
+
+  /** A second address query that also gets no answer shows its message again. */
+  @Test
+  public void repeatedFailedAddressQueryShowsMessageAgain() throws Exception {
+    serve(true);
+    StandIns.device("ST306B");
+    StandIns.services();
+    final HomeActivity home = StandIns.home();
+    serve(false);
+    downloadFirst(home);
+    // Dismissed so that only a newly shown message can satisfy the next wait.
+    waitForAddressMessage(home).dismiss();
+    downloadFirst(home);
+    waitForAddressMessage(home);
   }
 }
